The filter tests cannot tell whether a query has actually finished. The helper keeps reading the adapter's count until two reads agree, so when a query leaves the same count as the query before it, a stale count passes as the new result. If filtering never completes, the helper quietly returns whatever count it last saw. The helper should wait until the filter itself reports that it is done, and fail by name if that takes too long. There should also be cases where consecutive queries leave the same count, so the underscore rule is pinned down properly.

The filter helper calls `adapter.getFilter().filter(query)` and then loops for at most 5 s. On each pass it idles the main looper, sleeps 50 ms, idles again and compares `adapter.getItemCount()` with the previous read. It stops when two reads in a row agree. The count is the only thing it looks at, so the loop cannot tell a new result from the old one when both have the same size.

Take the existing sequence "LIND" then "fjord". Both should leave one rider. After "fjord" is submitted, the first pass may still read 1 from the "LIND" result, which replaces the starting -1. The second pass reads 1 again and the loop stops. It would return 1 whether or not the "fjord" filtering had published. The assertion passes, but it proves nothing about "fjord". The same gap affects any pair of queries with equal counts.

There is a second weakness. When the 5 s run out, the loop exits and returns the current count with no sign that anything went wrong. A filter that never publishes shows up as a confusing count mismatch, or not at all if the stale count happens to be the expected one.

The Android `Filter` class, which `getFilter()` probably returns since the test already calls `filter(CharSequence)` on it, has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int)` runs on the thread that started the filter, after `publishResults`. For this test that thread is the main looper. This is the completion signal the helper lacks. So the helper will pass a listener that sets an `AtomicBoolean`, idle the main looper until that flag is set, and then return the adapter's count.

I do not use the `count` the listener receives. It comes from the `FilterResults` the adapter fills in, and the adapter probably does not set it reliably. The tests are about what the adapter shows, so `getItemCount()` remains the value returned. The listener is only there to say when reading it is safe.

I considered keeping the stability loop and simply requiring more agreeing reads. That only makes a stale read less likely, never impossible, and it makes every query slower. Waiting on the listener is exact and usually finishes in one or two short sleeps. The sleep between idles drops to 10 ms. The sleep only exists to give the background filtering thread time to run before the next idle. Correctness no longer depends on its length.

Timing out now fails the test through `fail` with a message naming the query, instead of returning a count. That needs a static import of `fail`, plus imports for `android.widget.Filter` and `java.util.concurrent.atomic.AtomicBoolean`. I use an anonymous `Filter.FilterListener` with a final `AtomicBoolean`. This keeps to the style of the rest of the file and does not depend on lambda support. The loop checks the flag right after each idle, so a filter that publishes during the first idle returns without sleeping at all.

Each call waits for its own listener before the next query is submitted, so requests never overlap. There is no need to worry about `Filter` dropping a pending request when a newer one arrives. If `performFiltering` throws, Android's `Filter` still calls `publishResults` with an empty `FilterResults` and then the listener. The helper still returns, and the count assertion reports the problem.

With the helper trustworthy for repeated counts, I want cases that depend on it. In the existing filter test I add a query for "1" right after "type_filter". "type_filter" leaves the two riders not checked in, a count of 2. "1" appears in body numbers 112 and 147 but not in 203, and none of the six names contain a digit, so "1" also leaves 2. Under the old helper the second assertion could have been satisfied by the leftover underscore result. Under the new helper it returns only once the "1" filtering has published.

I also add a test where every rider is checked in. By the rule the existing comment states, an underscore query keeps only riders that are not checked in, so "type_filter" should leave 0. A bare "_" also holds an underscore and should leave 0 as well. The count stays 0 from one query to the next, and only the listener firing shows the second result is new. An empty query afterwards must bring back all three. I leave out a text query that would target a checked-in rider. The existing test never shows whether plain text matches riders who are checked in, so asserting it would be a guess.

The merge test is untouched, and so are the existing filter assertions: 1 for "14", 1 for "LIND", 1 for "fjord", 2 for "type_filter", 0 for "zebra" and 3 for "". The file's opening comment says the filter test pumps the looper until the count stops changing. That becomes false, so it now says the filter tests pump the looper until the filter reports it has finished, and fail after 5 s. The helper's Javadoc, which describes the -1 start and the 3, 1, 1 example, is rewritten to match the listener-based wait.

What these tests should pin down is that every count they read belongs to the query just submitted. Equal consecutive counts, such as 2 then 2 in the first filter test or 0 then 0 in the new one, are where the old helper was blind. A filter that never finishes now fails loudly with the query in the message instead of returning a count that merely looks plausible.

@@ -1,8 +1,8 @@
 /*
  * Calls HomeFragment.addUpdateCompetitor and RiderAdapter's filter directly on riders built in the
  * test, with no server or local store involved. The merge test checks which fields the server's
- * riders take from their stored copies. The filter test pumps the main looper after each query
- * until the adapter's count stops changing.
+ * riders take from their stored copies. The filter tests pump the main looper after each query
+ * until the filter reports that it has finished, and fail if it does not within 5 s.
  */
 package com.welnelin.livescoresteward;
 
@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.Filter;
 
 import com.welnelin.livescoresteward.adapters.RiderAdapter;
 import com.welnelin.livescoresteward.fragments.HomeFragment;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The rules the riders screen rests on: merging the server's riders with the stored ones, and filtering. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,32 +97,60 @@
         // The query holds an underscore, and the two riders left are the two not checked in, not
         // any that match the text.
         assertEquals(2, filter(adapter, "type_filter"));
+        // Body numbers 112 and 147 contain "1" and 203 does not, so the count stays 2 after the
+        // underscore query; only the filter's completion shows this 2 is the new result.
+        assertEquals(2, filter(adapter, "1"));
         assertEquals(0, filter(adapter, "zebra"));
         // An empty query brings all three riders back.
         assertEquals(3, filter(adapter, ""));
     }
 
+    @Test
+    public void anUnderscoreLeavesNoRiderWhenEveryRiderIsCheckedIn() {
+        List<CompetitionEntryModal> riders = new ArrayList<>(Arrays.asList(rider(5001, 112, "Lena Park", "Copper Penny"),
+                rider(5002, 147, "Omar Haddad", "Blue Fjord"), rider(5003, 203, "Greta Lind", "Midnight Oak")));
+        for (CompetitionEntryModal entry : riders) {
+            entry.setCheckedIn(true);
+        }
+        RiderAdapter adapter = new RiderAdapter(RuntimeEnvironment.getApplication(), riders, new String[]{"-Select Reason-"}, new ArrayList<>(), null);
+
+        // Every rider is checked in, so an underscore query keeps none of them.
+        assertEquals(0, filter(adapter, "type_filter"));
+        // A bare underscore also leaves none; the count stays 0 from the query before, and only the
+        // filter's completion shows this 0 is the new result.
+        assertEquals(0, filter(adapter, "_"));
+        // An empty query still brings all three checked-in riders back.
+        assertEquals(3, filter(adapter, ""));
+    }
+
     /**
-     * The filter runs off the UI thread and posts its result to the main looper, so the count is
-     * polled until two reads in a row agree, or for at most 5 s. Starting at -1 forces at least
-     * two passes: for counts 3, 1, 1 the loop stops on the third pass with 1.
+     * The filter runs off the UI thread and posts its result to the main looper, so the main looper
+     * is idled until the filter's completion listener fires, and the test fails if that takes more
+     * than 5 s. The count the listener receives is not used; the adapter's own count is returned,
+     * so two queries that leave the same count are still told apart by the listener firing.
      */
     private static int filter(RiderAdapter adapter, String query) {
-        adapter.getFilter().filter(query);
+        final AtomicBoolean done = new AtomicBoolean();
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                done.set(true);
+            }
+        });
         long end = System.currentTimeMillis() + 5000;
-        int before = -1;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.get()) {
+                break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("The filter for \"" + query + "\" did not finish within 5 s");
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            if (adapter.getItemCount() == before) {
-                break;
-            }
-            before = adapter.getItemCount();
         }
         return adapter.getItemCount();
     }
